The validator engine only looks at fields declared directly on the DTO's own class. A DTO that extends a shared base class, such as one holding common identifiers or descriptions, silently skips every annotated field it inherits, so blank or malformed values there pass unnoticed. We want an opt-in way to build the engine so that it also checks inherited instance fields up the class hierarchy.

Existing code must behave exactly as it does now: the current constructor should keep checking only the DTO's own fields, with the same errors and the same exception.

Right now `validate` iterates over `dto.getClass().getDeclaredFields()`. The comment above that loop says this plainly: only fields declared on the DTO's own class are read. For each non-static field it reads the value, looks up a validator for each annotation, applies the group filter, and collects failure messages keyed by `field.getName()`. Nothing ever looks at `getSuperclass()`. A DTO hierarchy therefore has its inherited constraints ignored without any warning. The annotations are present in the source but have no effect, which is the worst kind of failure for a validation layer.

I could make inheritance the new default. That would change results for existing callers. One caller builds the engine with `companyBaseDao` and a context and turns every message into an item error. A DTO that inherits annotated fields would suddenly produce new errors there and could start rejecting data it accepts today. The task asks for this to be opt-in, so I add a second constructor that takes a `boolean includeInheritedFields`. The existing two-argument constructor delegates to it with `false`, which keeps every current call site and test on today's behaviour. I considered a mutable setter in the style of `registerValidator`. The field scope, however, is a property of how the engine is built rather than something to toggle mid-use, so a final field set in the constructor fits better next to the final `context`.

The field collection moves into a small private helper, `collectFields`. It starts at the DTO's class and adds that class's declared fields. When the flag is off it stops there. When the flag is on it walks `getSuperclass()` until it reaches `null` or `Object.class`. With the flag off, the list it returns is exactly what `getDeclaredFields()` returns today, in the same order, so the loop body is untouched. The static-field skip, `setAccessible`, the group check and the error accumulation are all unchanged. Subclass fields come first, then each ancestor's, so messages within a list keep a predictable order.

One edge case is a subclass field that shadows a superclass field with the same name. Both are distinct `Field` objects and both get validated. Because errors are keyed by `field.getName()`, their messages end up in the same list. I think that is acceptable and arguably right, since the map has no way to express the declaring class and callers only print the field name. I will document it in the constructor Javadoc rather than invent a new key format that callers would have to parse. Private superclass fields are fine: `setAccessible(true)` is already called on each field before reading it. Synthetic fields from inner or outer classes carry no annotations and fall through the registry lookup as they do today.

The class-level comment says the engine "reads each instance field declared on the DTO's class". That becomes incomplete once the option exists, so I amend it to mention the opt-in. The comment inside `validate` about `getDeclaredFields` also needs rewording to describe the new default and the option.

Take an example. `BaseDto` declares `@NonBlank String code`, and `ProductDto extends BaseDto` declares `@NonBlank String name`. Both are set to an empty string. Under the present lines, or with the two-argument constructor afterwards, the result holds a single key `name` with one message from the `NonBlankValidator`, and `code` is never examined. With the new constructor and `true`, the result holds both `name` and `code`, each with one message. `validateOrThrow` then throws a `DtoValidationException` whose map carries both entries.

A second case is a DTO with no superclass besides `Object`. The walk stops immediately after its own class, so the flag makes no difference and the output is identical in both modes.

Tests should pin down four things. An inherited annotated field is reported when the flag is true and ignored when it is false or when the old constructor is used. A two-level hierarchy reports fields from the grandparent too. Group filtering still applies to inherited fields, so an `OnUpdate`-only annotation on the base class is skipped under `DtoValidationContext.creation()`. A shadowed field name collects messages from both declarations in one list.

@@ -1,5 +1,6 @@
 /*
- * Validates a DTO by reflection: it reads each instance field declared on the DTO's class and
+ * Validates a DTO by reflection: it reads each instance field declared on the DTO's class (and,
+ * when the engine is built with includeInheritedFields, those of its superclasses) and
  * checks every annotation on it that has a registered validator and whose groups match the
  * context. Failures are collected as messages per field name, and validateOrThrow turns a
  * non-empty result into a DtoValidationException. The registry maps annotation types to validators
@@ -31,8 +32,19 @@
      */
     private final Map<Class<? extends Annotation>, FieldValidator<?>> registry = new HashMap<>();
     private final DtoValidationContext context;
+    private final boolean includeInheritedFields;
 
     public DtoValidatorEngine(CompanyBaseDao companyBaseDao, DtoValidationContext context) {
+        this(companyBaseDao, context, false);
+    }
+
+    /**
+     * When includeInheritedFields is true, validate also checks the instance fields declared on
+     * every superclass of the DTO up to, but not including, Object. A field that shadows a
+     * superclass field of the same name is validated separately, but both report under that name.
+     */
+    public DtoValidatorEngine(CompanyBaseDao companyBaseDao, DtoValidationContext context,
+            boolean includeInheritedFields) {
         registry.put(NonBlank.class, new NonBlankValidator());
         registry.put(ValidLong.class, new ValidLongValidator());
         registry.put(NotNull.class, new NotNullValidator());
@@ -42,6 +54,7 @@
         registry.put(ExistsInDB.class, new ExistsInDBValidator(companyBaseDao));
         registry.put(PositiveNumber.class, new PositiveNumberValidator());
         this.context = context;
+        this.includeInheritedFields = includeInheritedFields;
     }
 
     public void registerValidator(Class<? extends Annotation> annotationClass, FieldValidator<?> validator) {
@@ -55,9 +68,9 @@
     public Map<String, List<String>> validate(Object dto) {
         Map<String, List<String>> errors = new HashMap<>();
 
-        // getDeclaredFields returns only the fields declared on the DTO's own class, not inherited
-        // ones.
-        for (Field field : dto.getClass().getDeclaredFields()) {
+        // By default only the fields declared on the DTO's own class are checked; inherited ones
+        // are added when the engine was built with includeInheritedFields.
+        for (Field field : collectFields(dto.getClass())) {
             if (Modifier.isStatic(field.getModifiers()))
                 continue;
 
@@ -114,6 +127,24 @@
     }
 
     /**
+     * Returns the DTO class's declared fields, followed by those of each superclass below Object
+     * when includeInheritedFields is set.
+     */
+    private List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            if (!includeInheritedFields)
+                break;
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
      * Looks up a no-argument groups() method reflectively, so any annotation type that declares
      * one can be group-restricted. Other failures, such as an invocation error or a duplicate
      * group that Set.of rejects, are wrapped in a RuntimeException.
